A FilterConfig.Builder hands out the same FilterConfig object from every call to build or buildWithoutCondition. Building a second configuration from the same builder silently overwrites the filter, policy, names, count and classes of the first one. Changing a builder option afterwards, such as the slot or a limit, also changes a configuration that was already returned. Each build call should produce an independent configuration. It should capture the builder's options as they stand at that moment, and later builder use should not disturb it. The builder should stay reusable with the options it already has.

Today the builder keeps a single FilterConfig in its config field, created once when the builder is constructed. Every setter writes straight into config.settings. The build method then assigns filter, policy, names, count, holderClass and filterClass onto that same object and returns it. A second build call does the same assignments on the same object and returns it again. So every FilterConfig that one builder ever produced is the same instance.

That has concrete effects. Say I call setSlot(3), then build(m1, null, names1, 1), and keep the result as a. Then I call setSlot(5) and build(m2, p, names2, 2) and keep b. Today a and b are identical. a.getFilter() gives m2, a.getLevel() gives 2, a.getPolicy() gives p, and a.resolveSlot(10) gives 5, because minDepth is still -1 and 10 >= -1. I wanted a to keep m1, level 1, no policy and slot 3. The same aliasing hits withType. Calling it on one configuration changes the type seen by every other configuration from that builder. Since Criteria defines equals and hashCode over all of these fields, a configuration whose settings are probably used as a key somewhere can change its hash under the holder's feet.

The builder is held by RequestBuilder, which creates one builder and probably builds more than once over its life. The FieldMatcher-based build in ObjectInvoker is one such call. So this is not a theoretical misuse.

The fix I want is for build to leave the builder's own FilterConfig alone and treat it as a template. It creates a fresh FilterConfig and gives it its own Criteria, taken as a snapshot of the template's settings. Only then does it set filter, policy, names, count and the two class fields on the new object. The setters keep writing into config.settings exactly as now, so the setter code and its defaults stay untouched. Each option set before a build is carried into that build, and options set later affect only later builds. buildWithoutCondition already delegates to build with a null policy, so it gets the same behaviour.

I considered another approach: move the pending options into a separate Criteria field on the builder and point all setters at it. That works, but it rewrites every setter for no behavioural gain. Keeping the template FilterConfig and copying out of it keeps the change to the build path. I also considered resetting the builder after each build, but that would drop options callers may rely on for the next build. That behaviour change is not wanted.

The snapshot need not live inside Criteria, since its private fields are already reachable from the builder. I give it a small private method that creates a new Criteria and copies every field. The list covers maxDepth, minDepth, slot, limit, minLimit, maxLimit, names, type, holderClass, filterClass, flag, tag and count. Copying all of them, not only the ones setters touch, keeps the snapshot faithful if the template ever carries more state. The names list itself is shared by reference, as it is today. The builder stores whatever list the caller passes, and deep-copying it would be a different change.

Edge cases: a null filter still throws from filter.getClass(), the same as now, since the ordering of that call does not matter for it. A null policy still yields a null filterClass. The defaults a fresh builder produces are unchanged. For example, limit is -1 and minLimit and maxLimit are Integer.MAX_VALUE, so isAboveThreshold(0) is true and isAboveCount(0) is false, as before. The one visible difference for callers is that two builds no longer return the same instance. Nothing should compare them by identity, but that is probably worth checking in RequestBuilder.

A test should build twice from one builder with different matchers, counts and slots. It should assert that the first configuration keeps its own getFilter, getLevel, getPolicy and resolveSlot values. It should also assert that calling a setter after build does not change an already-built configuration. A third check: withType on one configuration leaves another configuration's settings, and their hashCode, unchanged.

@@ -28,6 +28,24 @@
         private boolean flag = true;
         private Object tag;
         private int count;
+
+        private Criteria snapshot() {
+            Criteria copy = new Criteria();
+            copy.maxDepth = maxDepth;
+            copy.minDepth = minDepth;
+            copy.slot = slot;
+            copy.limit = limit;
+            copy.minLimit = minLimit;
+            copy.maxLimit = maxLimit;
+            copy.names = names;
+            copy.type = type;
+            copy.holderClass = holderClass;
+            copy.filterClass = filterClass;
+            copy.flag = flag;
+            copy.tag = tag;
+            copy.count = count;
+            return copy;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -72,18 +90,21 @@
         }
     }
     public static final class Builder {
+        // template holding the options set so far; every build returns its own snapshot of it
         private FilterConfig config = new FilterConfig();
         public final FilterConfig buildWithoutCondition(FieldMatcher filter, List<String> names, int count) {
             return build(filter, null, names, count);
         }
         public final FilterConfig build(FieldMatcher filter, FieldProvider policy, List<String> names, int count) {
-            config.filter = filter;
-            config.policy = policy;
-            config.settings.names = names;
-            config.settings.count = count;
-            config.settings.holderClass = filter.getClass();
-            config.settings.filterClass = policy != null ? policy.getClass() : null;
-            return config;
+            FilterConfig result = new FilterConfig();
+            result.settings = config.settings.snapshot();
+            result.filter = filter;
+            result.policy = policy;
+            result.settings.names = names;
+            result.settings.count = count;
+            result.settings.holderClass = filter.getClass();
+            result.settings.filterClass = policy != null ? policy.getClass() : null;
+            return result;
         }
         public final Builder setFlag(boolean flag) {
             config.settings.flag = flag;
